The bill-details bean hands every monthly amount and period to callers as raw text, and its own comment says each caller must parse a due amount before doing any arithmetic. Nothing in it can give a contract total, list the months in period order when the server sends them out of order, or find the bill for a given period. Each screen would have to write that parsing and sorting again. The bean should offer these parsed views itself, read empty or malformed values predictably, and change neither what is stored nor the existing getters or the JSON the bean maps to.

Today the bean is a plain Gson holder. The contract-level fields come back raw, except remark, which reads as "" when null. Each row in the monthBillListVOList list keeps dueAmount, dueDate, periods, repaymentDate and repaymentStatus as strings, and its getters turn null into "". The javadoc on the row class says this outright: amounts and dates stay as strings, and a dueAmount such as "1200.50" must be parsed by the caller before any arithmetic. The bill screen uses the rows only for display. It hands the list to an adapter, which sets periods, dueDate and dueAmount as text. So nothing in the program works with the values as numbers yet. The first screen that wants a total or wants the months in order would have to build that logic itself.

What is missing is therefore a small set of derived views that belong to this bean's job. They are a numeric reading of a row's due amount, a numeric reading of its period, a total of the due amounts across the contract, a copy of the rows ordered by period, and a lookup of the row for a given period. All of them rest on the rows that already live here, which is why I put them on the bean rather than in a utility class or in the fragment.

For the row I add getDueAmountValue() returning BigDecimal and getPeriodNumber() returning Integer. I choose BigDecimal over double because these are money values. "1200.50" plus "800" should come out as exactly 2000.50, with no binary rounding in between. Both methods build on the existing getters, so a null field is already "" when they see it. They trim surrounding spaces, return null for an empty value, and catch NumberFormatException to return null for anything that does not parse. Returning null rather than zero matters. A missing amount is not the same as an amount of zero, and a caller that wants zero can supply it. Grouping separators such as "1,200.50" are not accepted, because new BigDecimal rejects them. I would rather report such a value as unreadable than guess at a locale.

The plain getters stay exactly as they are. getDueAmount() still returns the string "1200.50", and the adapter keeps receiving the same text. The new methods are added next to setDueAmount and setPeriods rather than replacing anything. Gson maps fields, not methods, so these getters do not add keys to the JSON the bean is read from or written to. The protocol with the server does not move.

For ordering I add a private static final Comparator named PERIOD_ORDER. It compares rows by getPeriodNumber(). Rows whose period does not parse, and null rows that Gson produces for a JSON null in the array, sort after all numbered rows. Gson skips static fields by default, so the comparator does not become part of the mapped shape either. I write it as an anonymous class with Integer.compare rather than as a lambda. The file has no lambdas, and this keeps it free of any language-level assumption about the build.

getMonthBillListSortedByPeriod() copies the list into a new ArrayList and sorts the copy with Collections.sort. I considered sorting the stored list in place, since getMonthBillListVOList() already hands out the live list. That would change the order the adapter shows today for anyone who calls it, and it would hide the server's order for good. A copy leaves the stored list and its order untouched. Collections.sort is a stable merge sort, so rows that tie, including the non-numeric ones, keep their relative order.

findMonthBillByPeriod(int) walks the stored list, skips null rows, and returns the first row whose period number equals the argument, or null when there is none. The argument is an int rather than a string. That lets " 3" and "3" from the server both match 3, which a string comparison would not do.

getTotalDueAmount() starts from BigDecimal.ZERO and adds every readable amount. Rows with an empty or unreadable amount, and null rows, contribute nothing, and an empty list gives zero. A total that silently leaves rows out could mislead a screen, so I pair it with hasUnreadableDueAmount(). It returns true when any row has a non-empty amount that does not parse. A caller can then decide to show a warning instead of a partial sum. An empty amount does not count as unreadable, because "" is the getter's way of saying the value is absent.

All of these helpers read through getMonthBillListVOList(). That getter lazily stores an empty ArrayList when the field is null. So calling any helper on a bean with no list has the same effect as calling the getter: an empty list is created and kept. I extend the getter's javadoc to say so, because otherwise a reader might assume the helpers are free of side effects.

Two comments become wrong or incomplete and need mending. The file header has to mention that derived views exist and are never written back or sent to the server. The row-class javadoc can no longer say that the caller must parse the amount before arithmetic. It now has to say that the fields and plain getters stay strings, while the two new methods give parsed views. The comment on the contract-level repaymentStatus stays true as written, since nothing here touches either status.

Here is a concrete case. Take rows with periods "2", "1" and "x" and amounts "800", "1200.50" and "". The current lines offer nothing beyond those strings. Under the new lines, the sorted copy gives period 1, period 2, then "x". findMonthBillByPeriod(2) returns the first row. getTotalDueAmount() returns 2000.50, and hasUnreadableDueAmount() is false because the third amount is empty. The stored list still reads 2, 1, x.

A second case: change the third amount to "abc". The total is still 2000.50, but hasUnreadableDueAmount() now returns true. That row's getDueAmountValue() is null, and its getDueAmount() still returns "abc" for display.

Tests should pin down several things. Parsing must trim, and must yield null for "", for "abc" and for "1,200.50". BigDecimal scale must be kept, so "1200.50" compares equal to 1200.50 through compareTo. The sorted copy must place non-numeric and null rows last, keep ties stable, and leave the stored list unchanged. The lookup must return null for a missing period and the first match when periods repeat. The total must be zero for a bean whose list is null. A round trip through Gson should also show that the serialized JSON has the same keys as before.

@@ -2,14 +2,19 @@
  * Holds one contract's bill details parsed by Gson; the monthly rows under "monthBillListVOList"
  * become MonthBillListVOListBean items. The contract-level getters return raw values except
  * remark, which reads as "" when null. Every monthly row getter maps null to "". The list getter
- * never returns null, so callers can loop over it directly.
+ * never returns null, so callers can loop over it directly. Numeric views of the row strings,
+ * a period-ordered copy of the rows, a lookup by period and a total of the due amounts are
+ * derived on demand; they are never written back into the bean or mapped to JSON.
  */
 package com.obdanor.customerservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.newtouch.network.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillsDetailBean extends BaseBean {
@@ -31,6 +36,29 @@
     @SerializedName(value = "remark")
     private String remark;
 
+    /**
+     * Orders rows by period number; null rows and rows whose period is not a whole number sort
+     * after all numbered rows.
+     */
+    private static final Comparator<MonthBillListVOListBean> PERIOD_ORDER =
+            new Comparator<MonthBillListVOListBean>() {
+                @Override
+                public int compare(MonthBillListVOListBean a, MonthBillListVOListBean b) {
+                    Integer left = a == null ? null : a.getPeriodNumber();
+                    Integer right = b == null ? null : b.getPeriodNumber();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
+
     public String getContractNo() {
         return contractNo;
     }
@@ -58,7 +86,8 @@
     /**
      * Lazily creates and stores an empty ArrayList when the list is null. Repeated calls therefore
      * return the same list, and items added through it stay in the bean. After
-     * setMonthBillListVOList(null), the next call creates a fresh empty list.
+     * setMonthBillListVOList(null), the next call creates a fresh empty list. The derived helpers
+     * below read through this getter, so they too store an empty list when none is present.
      */
     public List<MonthBillListVOListBean> getMonthBillListVOList() {
         if (monthBillListVOList == null) {
@@ -68,6 +97,33 @@
         return monthBillListVOList;
     }
 
+    /**
+     * Returns a new list holding the rows ordered by period number. The stored list and its order
+     * stay untouched, and changes to the returned list do not reach the bean. Rows that compare
+     * equal keep their relative order.
+     */
+    public List<MonthBillListVOListBean> getMonthBillListSortedByPeriod() {
+        List<MonthBillListVOListBean> sorted = new ArrayList<>(getMonthBillListVOList());
+        Collections.sort(sorted, PERIOD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose period number equals the given one, or null when no row has it.
+     */
+    public MonthBillListVOListBean findMonthBillByPeriod(int period) {
+        for (MonthBillListVOListBean bill : getMonthBillListVOList()) {
+            if (bill == null) {
+                continue;
+            }
+            Integer number = bill.getPeriodNumber();
+            if (number != null && number == period) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     public void setMonthBillListVOList(List<MonthBillListVOListBean> monthBillListVOList) {
         this.monthBillListVOList = monthBillListVOList;
     }
@@ -81,8 +137,39 @@
     }
 
     /**
-     * Amounts and dates stay as strings, so a dueAmount of "1200.50" must be parsed by the caller
-     * before any arithmetic.
+     * Sums the due amounts of all rows whose amount parses as a number. Null rows and rows with an
+     * empty or unreadable amount add nothing; hasUnreadableDueAmount() tells whether any readable
+     * text was left out. An empty list gives zero.
+     */
+    public BigDecimal getTotalDueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthBillListVOListBean bill : getMonthBillListVOList()) {
+            BigDecimal amount = bill == null ? null : bill.getDueAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any row carries a non-empty due amount that does not parse as a number, so a
+     * caller can avoid showing a total that silently leaves it out.
+     */
+    public boolean hasUnreadableDueAmount() {
+        for (MonthBillListVOListBean bill : getMonthBillListVOList()) {
+            if (bill != null && !bill.getDueAmount().trim().isEmpty()
+                    && bill.getDueAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amounts and dates stay as strings in the fields and the plain getters. getDueAmountValue()
+     * and getPeriodNumber() give parsed views, so a dueAmount of "1200.50" can be used as a
+     * BigDecimal without each caller parsing it.
      */
     public static class MonthBillListVOListBean {
 
@@ -118,6 +205,22 @@
             this.periods = periods;
         }
 
+        /**
+         * Returns the period as a whole number, or null when it is empty or not a whole number.
+         * Surrounding spaces are ignored, so " 3" gives 3.
+         */
+        public Integer getPeriodNumber() {
+            String value = getPeriods().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDueDate() {
             return dueDate == null ? "" : dueDate;
         }
@@ -134,6 +237,23 @@
             this.dueAmount = dueAmount;
         }
 
+        /**
+         * Returns the due amount as a BigDecimal, or null when it is empty or not a plain number.
+         * Surrounding spaces are ignored and the scale is kept, so "1200.50" gives 1200.50.
+         * Grouping separators such as "1,200.50" are not accepted and give null.
+         */
+        public BigDecimal getDueAmountValue() {
+            String value = getDueAmount().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRepaymentStatus() {
             return repaymentStatus == null ? "" : repaymentStatus;
         }
